Tapping remove on a blacklist row sends the request at once, so a stray tap takes someone off the list. When a removal fails, nothing is said and the row just stays. If the list is refreshed while a removal is under way, the success message can appear while the removed user is still shown. Please ask for confirmation before removing, and don't submit the same user again while their removal is still running. Say how many removals failed, with one chance to retry them together, and make sure a removed user's row always goes away on success.

The remove click handler does two things with no step in between: it adds `blackList[position]` to `pendingRemovals` and calls `blackPresenter.remove` with the same bean. A single tap is therefore enough to change the account's blacklist. The row does not react until the reply arrives, so an impatient user can also tap again and queue the same bean a second time, which sends a second request for something already being removed.

The reply side has its own gaps. `onRemoveBlacklist` takes the oldest entry from `pendingRemovals` and then acts only when `response` is true. On false the bean has already left the queue, no message is shown and the row stays as it was. From the outside, a refused removal looks the same as a tap that never registered.

The third gap is in how the row is found. The present code uses `indexOfFirst { it === bean }`, and its comment admits that a bean dropped by a refresh gives -1 and nothing is removed. Reference matching is right to avoid stale positions, but it ties the removal to one object rather than to the user that object describes.

Take rows with uids 7, 8 and 9, where the user removes 8 and pulls to refresh before the reply. If the refreshed data was read before the server finished the removal, it still contains 8, probably as a new `BlacklistBean`. The reply is true, so "移除成功" appears, but the reference lookup gives -1 and the row for 8 stays. With matching by uid, the loop visits indexes 2, 1 and 0, finds uid 8 at index 1 and passes that index to `adapter.removeData`.

So I match on `uid`, which the adapter's other click already sends as `targetId` when it opens a profile, which makes it the natural identity of a row. I compare with `==`, so the property's exact type does not matter. I also drop every row with that uid instead of the first one only, because a user who is no longer blacklisted should not linger in a second row. Walking the indexes from the end means that a removal never shifts an index I have yet to visit.

For the confirmation I use the platform `AlertDialog`, which needs no new dependency. An undo bar after the tap would be an alternative, but it means delaying the request or sending a compensating one, and nothing here offers a way to put a user back on the blacklist. Asking first keeps the presenter's contract as it is: one `remove` call per removal, just made later.

The click handler has to pass the bean, not the position, to the dialog. While the dialog is open, an earlier removal can succeed and shift the rows, so position 2 at the tap may mean a different user when the button is pressed. Reading `blackList[position]` at the tap fixes the choice at the row the user actually touched.

Duplicate submissions are stopped in `confirmRemoval`. If a dialog is already open, the tap is ignored, which covers a fast double tap. If a bean with the same uid is still in `pendingRemovals`, the user gets "正在移除，请稍候" and no request goes out. This relies on every removal getting a reply, including one that fails on the network. The existing queue needs the same thing to pair replies correctly, but it is worth checking in the presenter, because an unanswered request would now block that user until the screen is reopened.

For failures, the simplest idea is a dialog on each false reply. That goes wrong when several removals are running: dialogs would stack, or a retry prompt could replace a confirmation just as the user reaches for its button. Instead I collect refused beans in `failedRemovals` and ask once, when no reply is outstanding and no dialog is open. `offerRetry` checks both conditions, and it is called after every reply and after every dialog closes, so whichever condition clears last triggers the question.

Suppose three removals are confirmed and the replies are true, false and false. Today that produces one success toast, while two rows stay with no explanation. With the new behaviour, the second reply only stores its bean because one request is still pending. The third reply empties the queue, and the dialog says "有2位用户移除失败，是否重试？". Choosing "重试" sends both again, and choosing "取消" leaves both rows in place, where they can be removed again by hand.

The order around the dialog buttons needs some care. The positive button's callback runs before the dismiss listener, so after a confirmation the request is normally already in `pendingRemovals` when the dismiss listener calls `offerRetry`, which then waits for the reply. If the presenter ever answered synchronously, `removalDialog` would still be set at that moment, and the question would follow on dismissal instead. If the user confirms someone who is also waiting in `failedRemovals`, `sendRemoval` takes that entry out first, so the same user is not offered for a retry while being processed.

Pairing by request order stays as it is, because the callback still carries only a Boolean. It matters more now, since a false reply names a user to retry, and a group retry sends several requests in a row. If the presenter can deliver replies out of order, the wrong user could be marked as failed. Sending strictly one at a time would rule that out, but then one lost reply would hold up every later removal, so I keep the immediate sending and would check the ordering in the presenter.

The activity must not leave a dialog attached when it is destroyed, so `onDestroy` dismisses it. The dismiss listener still runs after that, which is why `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. All the new members are private, and `BlackListActivity_` and the injector need nothing from them, so they keep working as they do. The `response!!` check, the success toast and the empty view check after a successful removal also stay.

Tests should pin down that a tap alone makes no `remove` call and that confirming makes exactly one. They should cover a list whose beans are replaced between the request and a true reply, expecting the row with that uid to disappear. The sequence true, false, false should give one retry prompt with the count 2, shown only after the last reply. One more case should deliver a false reply while a confirmation for another row is open, and expect the prompt to wait until that confirmation is closed.

@@ -4,10 +4,12 @@
  * answers through the IBlackListActivity callbacks. onListResponse replaces the list,
  * onMoreListResponse appends to it, and onRemoveBlacklist drops a confirmed row. blackList is the
  * one list handed to the adapter, and the pendingRemovals queue pairs each removal reply with its
- * row in request order.
+ * row in request order. A removal is sent only after it is confirmed in a dialog. Removals that
+ * fail are collected in failedRemovals and offered together for a retry.
  */
 package com.pelrezo.pelrezo.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,18 @@
      * callback carries only a Boolean.
      */
     private val pendingRemovals = mutableListOf<BlacklistBean>()
+
+    /**
+     * Rows whose removal failed. They are kept until no reply is outstanding and no dialog is open,
+     * so that offerRetry can ask about all of them at once.
+     */
+    private val failedRemovals = mutableListOf<BlacklistBean>()
+
+    /**
+     * The confirmation or retry dialog on screen, or null. Only one of them is open at a time.
+     */
+    private var removalDialog: AlertDialog? = null
+
     /**
      * Created on first access. The adapter is built over this same instance, so the activity's own
      * clear(), size check and index lookups act on the list the adapter was given.
@@ -95,10 +109,10 @@
                                     mapOf("targetId" to blackList[position].uid))
                         }
 
-                        // The row is queued before the request so each reply removes its own row.
+                        // The bean is read at the click, because the position can go stale while
+                        // the dialog is open.
                         override fun onRemove(position: Int) {
-                            pendingRemovals.add(blackList[position])
-                            blackPresenter.remove(blackList[position])
+                            confirmRemoval(blackList[position])
                         }
                     }
                 }
@@ -111,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. offerRetry, which runs after the dismissal,
+        // does nothing on a destroyed activity.
+        removalDialog?.dismiss()
         blackPresenter.onDestroy(this)
     }
 
@@ -137,25 +154,87 @@
 
     override fun onRemoveBlacklist(response: Boolean?) {
         // Each reply takes the oldest queued row, whether or not the removal succeeded. With an
-        // empty queue, bean is null, and since the list holds non-null beans no row can match
-        // below.
+        // empty queue, bean is null, so there is no row to drop and nothing to retry.
         val bean = if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0) else null
-        // On false the row is left unchanged.
         if (response!!) {
             toast("移除成功")
-            // The row is matched by reference rather than by the clicked position, which can go
-            // stale while replies are pending. For example, a row clicked at 2 sits at 1 once row
-            // 0 has left blackList. A bean dropped by a refresh gives -1, and nothing is removed.
-            val index = blackList.indexOfFirst { it === bean }
-            if (index >= 0) {
-                adapter.removeData(index)
+            if (bean != null) {
+                removeRowsOf(bean)
             }
             // This is checked after the removal, so the empty view appears only once the last row
             // is gone.
             if (blackList.size == 0) {
                 ll_nothing.visibility = View.VISIBLE
             }
-        }
+        } else if (bean != null) {
+            // On false the row stays in the list and is offered for a retry.
+            failedRemovals.add(bean)
+        }
+        offerRetry()
+    }
+
+    /**
+     * Drops every row of the removed user. Rows are matched by uid, because positions shift while
+     * replies are pending and a refresh can replace the bean that was clicked.
+     */
+    private fun removeRowsOf(bean: BlacklistBean) {
+        // Going from the end keeps the indexes still to be visited valid after each removal.
+        for (index in blackList.indices.reversed()) {
+            if (blackList[index].uid == bean.uid) {
+                adapter.removeData(index)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a user, unless a dialog is open or that user is already being removed.
+     */
+    private fun confirmRemoval(bean: BlacklistBean) {
+        if (removalDialog != null) {
+            return
+        }
+        if (pendingRemovals.any { it.uid == bean.uid }) {
+            toast("正在移除，请稍候")
+            return
+        }
+        showRemovalDialog("确定将该用户移出不喜欢名单吗？", "移除", listOf(bean))
+    }
+
+    /**
+     * Asks once about all failed removals. It waits until every reply is in and no other dialog is
+     * open, so it never replaces a confirmation the user is about to answer.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedRemovals.isEmpty() || pendingRemovals.isNotEmpty() || removalDialog != null) {
+            return
+        }
+        val beans = failedRemovals.toList()
+        failedRemovals.clear()
+        showRemovalDialog("有${beans.size}位用户移除失败，是否重试？", "重试", beans)
+    }
+
+    private fun showRemovalDialog(message: String, action: String, beans: List<BlacklistBean>) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> beans.forEach { sendRemoval(it) } }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            removalDialog = null
+            offerRetry()
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    // The row is queued before the request so each reply is paired with its own row.
+    private fun sendRemoval(bean: BlacklistBean) {
+        failedRemovals.removeAll { it.uid == bean.uid }
+        pendingRemovals.add(bean)
+        blackPresenter.remove(bean)
     }
 
     /**
